The presenter contract for the report screens is easy to call wrongly. dayReport and revenueReport both take seven strings and an int but mean different things from the second argument on, so arguments laid out for one compile against the other. shopOrMachineReport and revenueReportGroupShop place their season numbers differently, and nothing points this out. The tag of dayReport is also misspelled as requetTag. The contract should say what each argument of these four long requests is and where the orders diverge, and spell the tag correctly. Existing callers and implementations must keep compiling and behaving as they do.

The contract's weak point is the shape of its longest presenter methods. dayReport takes dateLevel, type, startDate, endDate, shopId, excel, email and an int. revenueReport takes dateLevel, startDate, endDate, shopIds, excel, email, machineTypeIds and an int. To the compiler these are the same list, seven strings and an int, although every position after the first means something else. The only text on dayReport today is about the tag, and revenueReport has no text at all.

A concrete input shows how this goes wrong. Take the arguments "day", "1", "2020-01-01", "2020-01-31", "12", "", "", 3, laid out for dayReport: type is "1", the period is January, the shop is "12" and the tag is 3. Handed to revenueReport, the same list compiles, but startDate is now "1", endDate is "2020-01-01", shopIds is "2020-01-31", excel is "12" and profitType is 3. Nothing in the contract warns about that. With the new text the call still compiles, but both methods say that they share a shape and name what each position holds.

The second pair is milder. shopOrMachineReport has seasonType and seasonDate straight after its three leading strings, then machineTypeIds and profitType. revenueReportGroupShop has four strings and then revenueType, seasonType, seasonDate. Someone who moves from the first to the second with season values 2 and 1 can easily write 2, 1, 0 at the end. That gives revenueType 2, seasonType 1 and seasonDate 0, where 0, 2, 1 is meant if no revenue type is wanted. All three are ints, so again only the text can help.

There is also the rule that shopOrMachineReport already states: zero integers and empty strings stay out of the request, except reportType. For "2020-01-01", "12", "1", 0, 0, "", 0 the request carries the start date, the shops and the report type, and nothing else. That is true before and after. I repeat it on the individual arguments, because a caller who looks up profitType wants to know there what 0 does. On revenueReportGroupShop I say only that no such rule is promised by the contract. Its presenter code may well treat zeros in a similar way, but that has to be checked before anyone writes it down as a guarantee.

The misspelling requetTag is a small defect in the same spot. It appears in the comment and in the signature of dayReport, so both have to change together or the comment would refer to a name that is gone. Java does not match parameter names between an interface and its implementation, nor at a call. ReportFormsPresenter declares the same method with the old spelling and continues to override it without any change. It can take the corrected name whenever someone next works there.

The tempting alternative is to line up the orders, for instance by moving type to the end of dayReport. I rule that out because it is the very trap in question: the types would still match, so existing calls would compile and quietly send the wrong values. Distinct types for dates, shops and levels, or one request object per report, would let the compiler catch the mistake. Either one breaks the signatures that ReportFormsPresenter implements and that the report screens probably call, which is too much for a fix to this contract alone.

I limit the notes to the four requests with seven or eight arguments. The neighbouring dailyList and orderdetail take three and four, few enough to check at a glance. The opening comment gets a general warning that argument order varies between requests, which covers the short ones too. It also says that a swapped pair of the same type still compiles, since that is the reason to read further.

I have to be careful not to claim more than the contract supports. shopIds is a single string with a plural name, so I say that it holds the shops in one string, but I do not state a separator, because nothing here fixes one. The accepted values of dateLevel, type and profitType are likewise left open. For excel and email I describe only their place among the strings. A guess written in a contract would be worse than the silence it replaces.

No runtime behaviour moves, so there is no new result for a test to assert; compiling the presenter and the screens is the relevant check. If the presenter gets tests later, two things in this text deserve pinning. A dayReport call with tag 3 should deliver its result under tag 3, and a shopOrMachineReport call with zeros and an empty machineTypeIds should leave those out while still sending reportType, even when it is empty.

@@ -3,6 +3,10 @@
  * The presenter takes plain arguments for each report request, and the model turns a parameter map
  * into an Observable for the same request. Each presenter method builds the map and calls the
  * model method of the same name.
+ *
+ * The order of the presenter arguments differs from one request to the next, and neighbouring
+ * arguments often share a type, so a swapped pair still compiles. The long requests therefore
+ * describe each of their arguments.
  */
 package com.dalvodor.merchant.ui.module.reportforms.mvp;
 
@@ -53,10 +57,22 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * The presenter passes requetTag through as the result tag, so one screen can tell several
+         * The presenter passes requestTag through as the result tag, so one screen can tell several
          * dayReport calls apart.
+         *
+         * <p>Like revenueReport, this takes seven strings and an int, so arguments meant for one
+         * compile against the other. Their meaning differs from the second argument on.
+         *
+         * @param dateLevel  the date level, first here and in revenueReport
+         * @param type       the type, ahead of the dates; revenueReport has no such argument
+         * @param startDate  the start of the period
+         * @param endDate    the end of the period
+         * @param shopId     a single shop
+         * @param excel      a string, between the shop and email
+         * @param email      the last of the strings
+         * @param requestTag the tag that the result comes back with
          */
-        void dayReport(String dateLevel, String type, String startDate, String endDate, String shopId, String excel, String email, int requetTag);
+        void dayReport(String dateLevel, String type, String startDate, String endDate, String shopId, String excel, String email, int requestTag);
 
         void shopList();
 
@@ -66,6 +82,19 @@
 
         void listByShopName(String shopName);
 
+        /**
+         * Like dayReport, this takes seven strings and an int, so arguments meant for one compile
+         * against the other. Here the dates follow dateLevel directly, and the int is no tag.
+         *
+         * @param dateLevel      the date level
+         * @param startDate      the start of the period
+         * @param endDate        the end of the period
+         * @param shopIds        the shops, in one string
+         * @param excel          a string, between the shops and email
+         * @param email          a string, ahead of machineTypeIds
+         * @param machineTypeIds the machine types, in one string; the last of the strings
+         * @param profitType     the profit type, where dayReport takes its tag
+         */
         void revenueReport(String dateLevel, String startDate, String endDate, String shopIds, String excel, String email, String machineTypeIds, int profitType);
 
         void listParentTypeByShopIds(String shopIds);
@@ -73,6 +102,14 @@
         /**
          * The presenter leaves zero integers and empty strings out of the request, except
          * reportType, which is always sent.
+         *
+         * @param startDate      the start date; this request takes no end date
+         * @param shopIds        the shops, in one string
+         * @param reportType     the report type, sent even when empty
+         * @param seasonType     the season type, left out when 0
+         * @param seasonDate     the season date, left out when 0
+         * @param machineTypeIds the machine types, in one string, left out when empty
+         * @param profitType     the profit type, left out when 0
          */
         void shopOrMachineReport(String startDate, String shopIds, String reportType, int seasonType, int seasonDate, String machineTypeIds, int profitType);
 
@@ -80,6 +117,19 @@
 
         void orderdetail(String shopId, String date, String page, String pageSize);
 
+        /**
+         * The season arguments come last here, after revenueType, while shopOrMachineReport takes
+         * them straight after its leading strings. This contract does not promise that zeros are
+         * left out of the request, as it does for shopOrMachineReport.
+         *
+         * @param dateLevel   the date level
+         * @param startDate   the start of the period
+         * @param endDate     the end of the period
+         * @param shopIds     the shops, in one string
+         * @param revenueType the revenue type, ahead of the season arguments
+         * @param seasonType  the season type
+         * @param seasonDate  the season date
+         */
         void revenueReportGroupShop(String dateLevel, String startDate, String endDate, String shopIds, int revenueType, int seasonType, int seasonDate);
 
         void unfinishedCount(String shopId, String type, String phone);
